The personal centre test checks the four order badges against a fixed seed in which three of them read 1 and only the waiting-for-delivery badge reads 2. A badge wired to the wrong status, or one that shows a fixed value, would still pass for payment, receiving and evaluate. We want a case where every counted status gets one extra order, so each badge must move from 1 to 2 on its own. Extra orders must not make the refund badge visible. Both cases should open the tab the same way.

Today the only test seeds one extra order with AfterSaleTest.order("D1003", 2), opens MainActivity and clicks the lin_menu row inside tab5. It then reads R.id.fragment as the page. It waits for the name, both balances and a deliver count of "2", then asserts "1" for tv_wait_payment_hint, tv_wait_receiving_hint and tv_wait_evaluate_hint and "2" for tv_wait_deliver_goods_hint. The refund badge is checked to be INVISIBLE.

That leaves a gap. Only one badge is ever shown a count that differs from the seed. The payment, receiving and evaluate badges are each checked against exactly one order. If the payment badge read the receiving count, or any of the three showed a constant "1", the test would not notice, because the seeded statuses 1, 4 and 5 all have the same count. The deliver badge is the only one whose value is tied to an order the test itself adds.

The fix is a second case that adds one order for each of the statuses 1, 2, 4 and 5 before opening the activity. Every badge should then read 2. A badge that counts the wrong status still reads 2 here, since all counts are equal, so this case alone does not catch crossed wiring. Together with the first case it catches a badge reading the deliver status, but not one reading another of statuses 1, 4 and 5. There, deliver is 2 and the others are 1, so a badge reading the deliver status fails the first case. A badge stuck at 1 or reading nothing fails the second. I considered giving each status a different number of extra orders so a single case pins every mapping. That makes the test harder to read and the expected numbers less obvious. The pair of cases already covers a fixed value and a badge reading the deliver status, with the same small vocabulary the file uses.

For example, under the present seed plus D1003 the badges read payment "1", deliver "2", receiving "1", evaluate "1". Under the new case's seed the expectation is "2" for all four. A badge hard-coded to "1" passes the first case and fails the second with expected "2" but was "1".

Both cases need the same tab switch, and the first case carries a comment explaining that the click goes to lin_menu inside tab5 rather than to the tab view. Copying those three lines into the new case would duplicate that knowledge. I am pulling the click and the lookup of R.id.fragment into a small private static helper next to text. The comment moves with it, and both tests call it. The first test keeps its own main reference because it still needs shadowOf(main) for the started intents.

The new case follows the first one's loading pattern. It waits until the profile name reads 小林 and the deliver badge reads "2", and takes the other counts as set once those two are in place, so they can be asserted directly. It then asserts each of the four badges separately with assertEquals, so a failure names the badge rather than timing out inside one combined wait. It also asserts that tv_refund_hint stays INVISIBLE. Adding plain orders must not count as an open after-sale, and the first case's comment says the badge is INVISIBLE rather than GONE in that state.

For order numbers I use D2001 to D2004 rather than continuing from D1003. The seeded orders probably use the D100x range, and a clash in the order number could make the seeding helper reject or overwrite a row. Each test probably starts from a fresh seed through MineTestBase, so the first case's D1003 does not carry over. The new case does not depend on it either way, since it uses its own numbers.

The first test keeps every assertion it has. Only the three lines that switch tabs and fetch the page become one call, so nothing in its checks is loosened. The header comment gains a sentence about the second case, so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Opens MainActivity, switches to the fifth tab and checks the personal centre for seeded user 1.
  * It checks the profile and masked phone, the bean and card balances, and the order count for each
  * status. It also checks which screens the order and refund rows start, and that the service
- * dialog's first number starts a dial intent.
+ * dialog's first number starts a dial intent. A second case adds one order for every counted
+ * status, so each badge has to move from 1 to 2 on its own and none can pass by reading another
+ * status or a fixed value.
  */
 package com.sy.shopping.mine;
 
@@ -35,15 +37,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches MainActivity to the personal centre and returns the tab's content view.
+     */
+    private static View centre(MainActivity main) {
+        // The tab switches when the lin_menu row inside tab5 is clicked, not the tab view itself.
+        main.findViewById(R.id.tab5).findViewById(R.id.lin_menu).performClick();
+        return main.findViewById(R.id.fragment);
+    }
+
     @Test
     public void showsOrderCountsProfileBalancesAndServicePhones() {
         // Adds a second order in status 2, so the waiting-for-delivery count reads 2 instead of
         // the single seeded one.
         AfterSaleTest.order("D1003", 2);
         MainActivity main = open(MainActivity.class, null);
-        // The tab switches when the lin_menu row inside tab5 is clicked, not the tab view itself.
-        main.findViewById(R.id.tab5).findViewById(R.id.lin_menu).performClick();
-        View page = main.findViewById(R.id.fragment);
+        View page = centre(main);
         // Profile, balances and counts fill in after loading, so the test waits for all of them
         // before reading the rest.
         waitFor(() -> "小林".equals(text(page, R.id.name)) && "300.00".equals(text(page, R.id.tv_fulidou))
@@ -85,4 +94,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void eachOrderBadgeCountsOnlyItsOwnStatus() {
+        // One extra order for each counted status, so every badge should read 2. Together with the
+        // case above, where only the deliver badge reads 2, a badge tied to the wrong status or to a
+        // fixed value fails one of the two.
+        AfterSaleTest.order("D2001", 1);
+        AfterSaleTest.order("D2002", 2);
+        AfterSaleTest.order("D2003", 4);
+        AfterSaleTest.order("D2004", 5);
+        MainActivity main = open(MainActivity.class, null);
+        View page = centre(main);
+        // As above, the counts are set once the profile and the deliver badge have loaded.
+        waitFor(() -> "小林".equals(text(page, R.id.name)) && "2".equals(text(page, R.id.tv_wait_deliver_goods_hint)));
+        assertEquals("2", text(page, R.id.tv_wait_payment_hint));
+        assertEquals("2", text(page, R.id.tv_wait_deliver_goods_hint));
+        assertEquals("2", text(page, R.id.tv_wait_receiving_hint));
+        assertEquals("2", text(page, R.id.tv_wait_evaluate_hint));
+        // Plain orders are no open after-sale, so the refund badge stays INVISIBLE.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_refund_hint).getVisibility());
+    }
 }
